Templates can only ever be added. Once an id is recorded under a page, its template name is fixed: submitting the id again with another name is silently ignored and still reports success. There is also no way to take an id off a page or drop a page that is no longer used. The only fix today is editing templates.json by hand.

The file should support renaming the template of an id that is already recorded, removing one id from a page, and removing a whole page. Each operation should report failure when the page or id it targets is not recorded, and should leave the file untouched in that case. Adding templates must behave exactly as it does now.

The template store is a single JSON object in templates.json under the work path, shaped as {pagename:{id:templatename}}. insertTemplateDetaild is the only method that writes it. It creates the file if needed, parses the caller's object, and reads and parses the current file, treating empty text as an empty object. If the page exists, it adds the id only when that id is absent. If the page is new, it creates it with the one id. It then deletes the file and writes the whole object back. getTemplateDetails returns the raw file text, or null if the read throws.

The gap is in what insertTemplateDetaild refuses to do. Its own doc says an id that is already present keeps its old template name. So a caller that wants to point id "3" on page "home" at another template gets true back, and nothing changes. No method removes anything from the store either, so stale ids and pages pile up. Both are missing operations on data this class already owns.

My first thought is to let insertTemplateDetaild overwrite existing ids. That changes what current callers get: the REST layer calls it today, and some caller may rely on a resubmission being harmless. The method name and doc also promise an add, not an upsert. So I leave its behaviour exactly as it is and add two separate public methods. updateTemplateDetails takes the same {pagename, id, templatename} object and only renames an id that is already there. deleteTemplateDetails takes {pagename} to drop a page, or {pagename, id} to drop one id. The REST layer has to call these by name to expose them, but nothing existing has to change.

All three writers need the same path, the same read-and-parse step and the same delete-then-write step. Copying the twelve or so lines from insertTemplateDetaild into two more methods would leave three copies of the path string and three copies of the parsing rule. So I pull them into private helpers next to escapeLiteral. templateFilePath builds the path from Config.getWorkPath() exactly as both template methods do now. readTemplates reads that path and returns an empty JsonObject for empty text or the parsed object otherwise. writeTemplates deletes an existing file and calls NTUtils.writeDataInFile with append false, as the insert does today. getTemplateDetails switches to templateFilePath, so reader and writers cannot drift apart.

I keep the helper a path string rather than a File. The readers pass a String to NTUtils.readDataFromFile today, and I want that string to stay character for character the same. A File's getPath could normalise separators.

One detail in readTemplates matters. The present code calls objData.equals("") directly, so a null read result throws, insertTemplateDetaild returns false, and the file is left alone. If the helper mapped null to an empty object, the next write would replace the whole store with a single page. So readTemplates checks only for the empty string and lets a null result throw as before. In the new methods this means a failed read never leads to a write.

insertTemplateDetaild keeps its order of steps: the empty-data guard, creating the file, parsing the caller's object, then reading the store. It keeps the same branch logic, the final true and the catch that logs and returns false. The local obj moves inside the try because the catch never used it, and objfile disappears because writeTemplates owns the File now. I also fix its doc sentence to point renames at the new method, since the old one read as the final word.

updateTemplateDetails returns false for empty input and when templates.json does not exist. It does not create the file, because renaming into a missing store makes no sense. It also returns false when the named page is absent or not an object, when the caller gave no id, and when the id is not under that page. A missing pagename or templatename key throws, is logged and gives false. The write happens only after all of that, so a failed rename never rewrites the file. On success it overwrites the one property with addProperty and writes the object back.

deleteTemplateDetails has the same guards for empty input, a missing file and a missing page. With no id key it removes the whole page. With an id it calls JsonObject.remove and treats a null return as "nothing was there", returning false without writing. After removing an id, it also removes the page if its entry set is now empty. Otherwise the store would keep pages like "home":{} that insertTemplateDetaild would later treat as existing pages. I use entrySet().isEmpty() rather than a size method so the code relies only on JsonObject calls that all Gson versions have.

I decide that an explicit JSON null id does not mean "whole page". Only an absent id key does. A null id goes through getAsString, throws, and returns false. Wiping a page should take a deliberate request shape, not a null that a form might send by accident.

An example with templates.json holding {"home":{"3":"t"}}. Today, insertTemplateDetaild with {"pagename":"home","id":"3","templatename":"u"} returns true and the file still reads {"home":{"3":"t"}}, and that stays so. The same object passed to updateTemplateDetails gives {"home":{"3":"u"}} and true. Passing {"pagename":"home","id":"3"} to deleteTemplateDetails then leaves {}, because the page empties and is dropped. Passing {"pagename":"about"} returns false and the file is not written.

A second case: the store is {"home":{"3":"t","4":"v"}} and deleteTemplateDetails gets {"pagename":"home","id":"9"}. remove returns null, the method returns false, and both ids stay. With id "4" instead, the result is {"home":{"3":"t"}}, and the page survives because it is not empty.

Tests should fix these points. Inserting an existing id still keeps the old name and still returns true. A new page without an id still returns false. Renaming an unknown page or id returns false and leaves the file bytes unchanged. Deleting the last id removes the page, and deleting a page by name alone removes all its ids. Finally, an empty templates.json read as an object still lets insertTemplateDetaild create the first page.

Only the class header needs a comment fix beyond the insert doc. It names page templates as part of the class's job, so I add a sentence saying which method adds, renames and removes them. The pre-script methods, the script object methods and every existing result, exception and message stay as they are.

@@ -4,7 +4,9 @@
  * build SQL text and read rows through DBConnectionManager. A pre-script is registered in two
  * steps: addPreScriptData appends its entry to preScript.json, and addPreScript replaces its
  * mapping rows in ntprepostscriptmapping. DeletePreScript removes both the rows and the file
- * entry. All methods share the gson and parser instances held in fields, so one NTScriptObject
+ * entry. Page templates are kept in templates.json: insertTemplateDetaild only adds ids,
+ * updateTemplateDetails renames an existing id, and deleteTemplateDetails removes one id or a
+ * whole page. All methods share the gson and parser instances held in fields, so one NTScriptObject
  * carries no other state between calls.
  */
 package com.dorrerio.nettest.core;
@@ -302,6 +304,35 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Path of the template store shared by every template method.
+	 */
+	private String templateFilePath() {
+		return Config.getWorkPath() + "/webapps/sys/nettest/templates.json";
+	}
+
+	/**
+	 * Reads templates.json as {pagename:{id:templatename}}. Empty text gives an empty object. A
+	 * null read result throws, so callers never mistake a failed read for an empty store and
+	 * overwrite it.
+	 */
+	private JsonObject readTemplates() throws Exception {
+		String objData = NTUtils.readDataFromFile(templateFilePath());
+		if (objData.equals(""))
+			return new JsonObject();
+		return new JsonParser().parse(objData).getAsJsonObject();
+	}
+
+	/**
+	 * Replaces templates.json with the given object.
+	 */
+	private void writeTemplates(JsonObject obj) throws Exception {
+		File objfile = new File(templateFilePath());
+		if (objfile.exists())
+			objfile.delete();
+		NTUtils.writeDataInFile(objfile, obj.toString(), false, false);
 	}
 
 	/**
@@ -618,25 +649,19 @@
 	/**
 	 * Records a template under templates.json, which is shaped as {pagename:{id:templatename}}.
 	 * For example, {"pagename":"home","id":"3","templatename":"t"} adds "3":"t" under "home". An
-	 * id that is already present keeps its old template name. A new page without an id throws, and
-	 * the method then returns false.
+	 * id that is already present keeps its old template name; updateTemplateDetails renames it. A
+	 * new page without an id throws, and the method then returns false.
 	 */
 	public boolean insertTemplateDetaild(String data) {
 		Log.debugLog(className, "insertTemplateDetaild", "", "", "Method start");
-		JsonObject obj = new JsonObject();
 		try{
 			if(data == null || data.equals(""))
 				return false;
-			File objfile = null;
-			String filePath = Config.getWorkPath() + "/webapps/sys/nettest/templates.json";
-			File f = new File(filePath);
+			File f = new File(templateFilePath());
 			if(!f.exists())
 				f.createNewFile();
 			JsonObject jObj = (JsonObject) new JsonParser().parse(data).getAsJsonObject();
-			String objData= NTUtils.readDataFromFile(filePath);
-			if(!objData.equals("")) {
-				obj = new JsonParser().parse(objData).getAsJsonObject();
-			}
+			JsonObject obj = readTemplates();
 			if (obj.get(jObj.get("pagename").getAsString()) != null) {
 				JsonObject no = obj.get(jObj.get("pagename").getAsString()).getAsJsonObject();
 				if (jObj.get("id") != null && no.get(jObj.get("id").getAsString()) == null) {
@@ -647,10 +672,7 @@
 				op.addProperty(jObj.get("id").getAsString(), jObj.get("templatename").getAsString());
 				obj.add(jObj.get("pagename").getAsString(), op);
 			}
-			objfile = new File(filePath);
-			 if(objfile.exists())
-				 objfile.delete();
-			 NTUtils.writeDataInFile(objfile, obj.toString(), false, false);
+			 writeTemplates(obj);
 			 return true;
 		}catch(Exception e){
 			Log.stackTraceLog(className, "insertTemplateDetaild", "", "", "Exception:", e);
@@ -665,7 +687,7 @@
 		Log.debugLog(className, "getTemplateDetails", "","" , "Method start");
 		String data = "";
 		try {
-			String filePath = Config.getWorkPath()+"/webapps/sys/nettest/templates.json" ;
+			String filePath = templateFilePath();
 			data = NTUtils.readDataFromFile(filePath);
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "getTemplateDetails", "", "", "Exception:", e);
@@ -673,6 +695,74 @@
 		}
 		
 		return data;
+	}
+
+
+	/**
+	 * Renames the template recorded for an existing id, taking the same {pagename, id,
+	 * templatename} object as insertTemplateDetaild. Returns false when templates.json is missing,
+	 * when the page or the id is not recorded, or when a key is missing; the file is then left
+	 * untouched, so this method never creates entries.
+	 */
+	public boolean updateTemplateDetails(String data) {
+		Log.debugLog(className, "updateTemplateDetails", "", "", "Method start");
+		try{
+			if(data == null || data.equals(""))
+				return false;
+			if(!(new File(templateFilePath())).exists())
+				return false;
+			JsonObject jObj = new JsonParser().parse(data).getAsJsonObject();
+			JsonObject obj = readTemplates();
+			JsonElement page = obj.get(jObj.get("pagename").getAsString());
+			if (page == null || !page.isJsonObject() || jObj.get("id") == null)
+				return false;
+			JsonObject no = page.getAsJsonObject();
+			String id = jObj.get("id").getAsString();
+			if (no.get(id) == null)
+				return false;
+			no.addProperty(id, jObj.get("templatename").getAsString());
+			writeTemplates(obj);
+			return true;
+		}catch(Exception e){
+			Log.stackTraceLog(className, "updateTemplateDetails", "", "", "Exception:", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes templates from templates.json. {"pagename":"home"} removes the whole page, and
+	 * {"pagename":"home","id":"3"} removes only that id; a page left with no ids is removed too.
+	 * Returns false, without writing, when the file, the page or the id is not there. A JSON null
+	 * id throws and also gives false, so only an absent id removes a whole page.
+	 */
+	public boolean deleteTemplateDetails(String data) {
+		Log.debugLog(className, "deleteTemplateDetails", "", "", "Method start");
+		try{
+			if(data == null || data.equals(""))
+				return false;
+			if(!(new File(templateFilePath())).exists())
+				return false;
+			JsonObject jObj = new JsonParser().parse(data).getAsJsonObject();
+			JsonObject obj = readTemplates();
+			String pageName = jObj.get("pagename").getAsString();
+			JsonElement page = obj.get(pageName);
+			if (page == null || !page.isJsonObject())
+				return false;
+			if (jObj.get("id") == null) {
+				obj.remove(pageName);
+			} else {
+				JsonObject no = page.getAsJsonObject();
+				if (no.remove(jObj.get("id").getAsString()) == null)
+					return false;
+				if (no.entrySet().isEmpty())
+					obj.remove(pageName);
+			}
+			writeTemplates(obj);
+			return true;
+		}catch(Exception e){
+			Log.stackTraceLog(className, "deleteTemplateDetails", "", "", "Exception:", e);
+		}
+		return false;
 	}
 
 
